When a passenger row shows a booking code on its document line, the user can read the code but has no way to copy it, although the PNR on the same row has a copy button. The code sits inside a longer sentence and has to be retyped by hand. Tapping a document line that shows a booking code should copy just the code, and the code should be underlined so that people can tell it can be tapped. Passport lines must stay plain and untappable, including on recycled rows. Wording and visibility stay as they are.

The document line, `tvPassport`, has two possible contents when `isPassportShow` is true. It shows a passport number through `certificate_format`, or, if there is no passport, a booking code through `passanger_flight_booking_code`. In the booking code branch the present code only calls `show()` and assigns the formatted string. Nothing there reacts to a touch, so the code can be read but not taken anywhere. The header comment says that the row already offers a copy button for the PNR, which makes the gap stand out: a booking code is the same kind of value, something people paste into another form.

The simplest imitation of the PNR button would be to copy whatever the text view shows. That works for a view that holds only the PNR, but the document line is a formatted string, and copying all of it would put the surrounding words on the clipboard too. I therefore hand the raw `bookingCode` to the click listener and use the displayed text only for styling.

A separate copy button next to the line would need a new view in the layout, and this can be done entirely in the view holder. Making the line itself the tap target is enough, but an invisible tap target is hard to discover. An `UnderlineSpan` over the code gives the hint without a new string or drawable, and it also shows which part of the line will be copied.

The passport branch stays without a copy action on purpose. A passport number is a personal identifier, and I do not want a stray tap to place it on the clipboard. The precedence between the two also stays: a passenger with both a passport and a booking code gets the passport line, so there is no code to tap.

Recycling is the part that needs care. A holder that first shows a booking code can later be bound to a passenger with a passport, and a listener left on `tvPassport` would then copy the previous passenger's code. I clear it once, just before the `isPassportShow` check, so every path starts from the same state and only the booking code branch turns copying on. Clearing inside each of the other branches would also work, but a branch introduced later could easily forget it.

Passing null to `setOnClickListener` is not sufficient by itself. Android makes a view clickable when a listener is set, and it does not undo that when the listener becomes null. The view would keep swallowing touches and screen readers would still announce it as something to activate, so `isClickable` goes back to false as well. The underline needs no such cleanup, because the passport branch assigns a fresh plain string.

Take a passenger with no passports and the booking code "AB12CD", and suppose the resource renders "Booking code: AB12CD". Today the line shows that sentence and a tap does nothing. With the new code the sentence reads the same, `indexOf` finds the code at 14, the underline covers 14 up to but not including 20, and a tap copies "AB12CD" alone. If the same holder is then bound to a passenger whose first passport number is "P100", the line shows the passport text without an underline, and a tap copies nothing.

Two odd inputs deserve a decision. The branch condition is `isNullOrEmpty`, so a code made only of spaces still reaches it. The line keeps appearing as it does now, but copying blanks is useless, so the helper returns early and leaves it plain. The other case is a format that does not contain the code verbatim: `indexOf` then returns -1, and I skip the underline while still allowing the copy. If the code's characters also occur earlier in the sentence, the underline lands on that first occurrence, but the copied value is still right.

In the booking code branch I also use the local `bookingCode` in place of `passengerWrapper?.bookingCode!!`. The condition already smart-casts it to a non-null `String`, and the displayed and copied codes then come from one value. The comment explaining the `!!` loses its subject and goes too. I leave analytics out, because counting these taps under the PNR event would distort that number and a separate event needs its own resource. Whether `copyToClipboard` gives the user any confirmation still has to be checked.

The signature of `bindPassenger` does not change, so the adapter keeps passing `position + 1`, the passenger, the PNR and its `isEditable` flag. A test should bind a booking code passenger, tap the line and expect exactly the code on the clipboard. It should then rebind the same holder to a passport passenger and to a row with `isPassportShow` false, and expect no listener and `isClickable` false each time. A blank code should give a visible line without a listener.

@@ -2,11 +2,15 @@
  * Fills one passenger row: it sets data-binding variables for the row's number, wrapper, name
  * fields and title, then sets the PNR area and an optional document line. The title is picked by
  * matching the passenger's reference against the PassengerType labels. The copy button copies
- * whatever the PNR text view currently shows and logs an analytics event. All variables are set
- * first, and executePendingBindings runs last so the row shows them right away.
+ * whatever the PNR text view currently shows and logs an analytics event. When the document line
+ * holds a booking code, that code is underlined and a tap on the line copies it. All variables are
+ * set first, and executePendingBindings runs last so the row shows them right away.
  */
 package com.pelrilio.android.dornenex.features.payment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.analytics.EventTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.common.util.PassengerType
@@ -65,6 +69,10 @@
 
             title = customTitle
 
+            // A recycled row may still carry the copy action of the passenger it showed before.
+            // Only the booking code branch below turns it on again.
+            disableBookingCodeCopy()
+
             if (isPassportShow) {
 
                 // When documents are shown, a passport takes precedence over a booking code. Only
@@ -78,10 +86,10 @@
                     tvPassport.text = ResourceUtils.accessor.getStringWithArg(R.string.certificate_format, passengerWrapper?.passports?.firstOrNull()?.number ?: "")
                 } else if (!bookingCode.isNullOrEmpty()) {
                     tvPassport.show()
-                    // The !! depends on the else-if condition having already confirmed that
-                    // bookingCode is non-empty.
+                    // The else-if condition has already confirmed that bookingCode is non-empty.
                     tvPassport.text =
-                        ResourceUtils.accessor.getStringWithArg(R.string.passanger_flight_booking_code, passengerWrapper?.bookingCode!!)
+                        ResourceUtils.accessor.getStringWithArg(R.string.passanger_flight_booking_code, bookingCode)
+                    enableBookingCodeCopy(bookingCode)
                 } else {
                     tvPassport.hide()
                 }
@@ -97,4 +105,39 @@
         }
     }
 
+    // Underlines the booking code inside the document line and copies it when the line is tapped.
+    // The line's text must already be set. A code of only whitespace leaves the line plain.
+    private fun enableBookingCodeCopy(bookingCode: String) {
+        if (bookingCode.isBlank()) return
+
+        with(binding.tvPassport) {
+            val styledLine = SpannableString(text)
+            val start = styledLine.indexOf(bookingCode)
+
+            // The underline is only a hint, so the copy still works if the code is not found.
+            if (start >= 0) {
+                styledLine.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + bookingCode.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = styledLine
+
+            // Copies the code itself, because the line also contains the words around it.
+            setOnClickListener {
+                context.copyToClipboard(bookingCode)
+            }
+        }
+    }
+
+    private fun disableBookingCodeCopy() {
+        with(binding.tvPassport) {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
 }
